The game can only play a sound once. There is no way to keep a sound such as background music playing over and over. If the app is paused, whatever was playing is closed, and nothing plays again when the app comes back. Turning sound off in the settings also leaves the current sound playing to its end.

Callers should be able to ask for a sound to loop. A looping sound should come back after a pause, stop when sound is switched off, and return when sound is switched on again. Stopping sound or starting another sound ends the loop. Existing one-shot calls should keep working as they do. One visible change is expected: switching sound off now also cuts a one-shot sound that is still playing.

At present `playSound(int id)` returns at once when `soundEnabled` is false. Otherwise it closes the previous player through `stopSound()`, creates a WAV player from `/id.wav` and starts it. The player runs once and stays in the static `player` field until something closes it. `pauseApp` and `destroyApp` both call `stopSound()`. The `else` branch of `startApp`, which runs when the app comes back from a pause, only calls `display.setCurrent(canvas)`. `setSoundEnabled` only stores the flag. Nothing in this class can repeat a sound, and nothing records what was playing before a pause.

The cause is that a player's state and the intent behind it are the same thing here. Once `pauseApp` closes the player, the class no longer knows a sound was wanted. So I am adding one piece of state: `loopingSoundId`, the id of the sound meant to loop, or -1 when there is none. A loop is then a matter of calling `setLoopCount(-1)` on the new player before `start()`. MMAPI allows this on an unrealized player, and that is what `Manager.createPlayer` returns.

`stopSound()` is public, and the canvas calls it before `destroyApp`. Its meaning should stay "silence everything", so it now also forgets the loop. Pausing, switching sound off and replacing one player with the next need to close the player without forgetting the loop. For that I am splitting the closing code into a private `closePlayer()`. It keeps the existing rule of clearing the field before calling `close()`, and the comment that explains that rule moves with it. `pauseApp` calls `closePlayer()` instead of `stopSound()`. `destroyApp` keeps `stopSound()`, since nothing resumes after it.

Creating and starting a player moves into a private `startPlayer(id, loop)`. This lets the new `playSound(id, loop)` and the resume path share it, and the try/catch keeps its "left out" comment. A second helper, `resumeLoop()`, starts the remembered loop only when sound is enabled, no player is held and an id is remembered. The `else` branch of `startApp` and `setSoundEnabled(true)` both call it. I considered having the canvas restart the music itself after `showNotify`. But the canvas has no idea what was playing, and putting the knowledge next to the single player keeps the rule of one player at a time in one place.

`playSound(int id)` now just calls `playSound(id, false)`, so calls such as `playSound(0)` behave as before. A one-shot started while sound is on replaces a running loop and clears `loopingSoundId`, because only one player can be held. If a loop is requested while sound is off, the id is remembered and the method returns, so the loop starts when sound is switched on. A one-shot requested while sound is off still does nothing at all, as today, and leaves any remembered loop alone. `setSoundEnabled(false)` now closes the current player, loop or not. That is the one change existing callers will notice, and the task states it.

Take a trace with the present code. `playSound(5)` plays 5.wav once. A pause closes it, and after `startApp` the game is silent. With the new code, `playSound(5, true)` sets `loopingSoundId` to 5 and starts a player with loop count -1. `pauseApp` closes the player but keeps the 5. The `startApp` `else` branch then finds `player == null` and starts 5.wav looping again from the beginning. Second trace: `setSoundEnabled(false)` during that loop closes the player, and `setSoundEnabled(true)` brings it back. Today the first call would leave the sound playing to its end.

There are a few edge cases. Calling `setSoundEnabled(true)` while a finished one-shot player is still held does nothing, because `player` is non-null and `loopingSoundId` is already -1. If loading the resource fails inside `startPlayer`, `player` stays null and the id stays remembered, so a later resume tries again. That is harmless. If `start()` throws after the player was created, the player stays held, exactly as in the current `playSound`. The class header comment describes the single-player rule, so it has to gain a sentence on loops.

A test should pin down several things. A looping sound comes back after `pauseApp` and `startApp`. `stopSound()` prevents that. A one-shot after a loop ends the loop. `setSoundEnabled(false)` followed by `setSoundEnabled(true)` restores the loop but not a one-shot. A one-shot `playSound` while sound is disabled creates no player.

@@ -4,7 +4,9 @@
  * on its first call and on later calls shows it again. Sound and vibration settings are read from
  * record 0 of store 0 at that first start and kept in static fields the setters change. One Player
  * is held at a time: playSound closes the last one before starting, and pausing or destroying the
- * app closes it.
+ * app closes it. A sound started to loop is remembered: startApp after a pause starts it again,
+ * turning sound off stops it and turning sound on starts it again, until stopSound, or another
+ * sound started in its place, forgets it.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -33,6 +35,8 @@
     private static boolean soundEnabled;
     private static boolean vibrationEnabled;
     private static Player player;
+    /** The id of the sound meant to play in a loop, or -1 when there is none. */
+    private static int loopingSoundId = -1;
 
     protected void startApp() {
         // display is null only on the first call, so the canvas is built once.
@@ -48,11 +52,14 @@
             this.display.setCurrent(this.canvas);
         } else {
             this.display.setCurrent(this.canvas);
+            // a looping sound closed by pauseApp starts again from its beginning
+            resumeLoop();
         }
     }
 
     protected void pauseApp() {
-        stopSound();
+        // the looping sound is kept so that startApp can start it again
+        closePlayer();
     }
 
     public void destroyApp(boolean unconditional) {
@@ -71,19 +78,40 @@
     }
 
     public static void playSound(int id) {
-        if (!soundEnabled)
+        playSound(id, false);
+    }
+
+    /** Plays a sound once, or over and over when loop is set; a looping sound survives a pause. */
+    public static void playSound(int id, boolean loop) {
+        if (!soundEnabled) {
+            // a loop asked for while sound is off starts when sound is turned on
+            if (loop)
+                loopingSoundId = id;
             return;
-        stopSound();
+        }
+        closePlayer();
+        loopingSoundId = loop ? id : -1;
+        startPlayer(id, loop);
+    }
+
+    public static void stopSound() {
+        loopingSoundId = -1;
+        closePlayer();
+    }
+
+    private static void startPlayer(int id, boolean loop) {
         try {
             InputStream in = MainMidlet.class.getResourceAsStream("/" + id + ".wav");
             player = Manager.createPlayer(in, "audio/x-wav");
+            if (loop)
+                player.setLoopCount(-1);
             player.start();
         } catch (Exception e) {
             // a sound that cannot play is left out
         }
     }
 
-    public static void stopSound() {
+    private static void closePlayer() {
         // The field is cleared before closing, so a close that fails still leaves no player held.
         Player p = player;
         player = null;
@@ -96,8 +124,18 @@
         }
     }
 
+    private static void resumeLoop() {
+        if (soundEnabled && player == null && loopingSoundId >= 0)
+            startPlayer(loopingSoundId, true);
+    }
+
     public static void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
+        // turning sound off silences what plays now; turning it on again brings back a loop
+        if (!enabled)
+            closePlayer();
+        else
+            resumeLoop();
     }
 
     public static void setVibrationEnabled(boolean enabled) {
